A saved title only carries its total size as a raw byte count. Anything that wants to show how much space a title takes on the device, such as the library cards or the settings screen, must turn that long into something a person can read, and each screen would likely do it differently. I'd like the title itself to offer a consistent, readable size such as "1.5 MB". Plain bytes should be used below a kilobyte. The output must not depend on the device's locale. The raw count, equality, hashing and printing must stay exactly as they are.

Today the class holds `bytes` as a plain public `long` next to the other five fields. Nothing in it turns that number into text except `toString`, which prints `bytes=` followed by the raw digits. That output is for debugging, not for people. The Javadoc describes `bytes` only as "the title's size, in bytes", and the header comment lists equality, hashing and printing as the whole of what the type offers beyond holding values.

The program builds these titles when loading offline bundles, where `totalBytes` is passed straight into the constructor. The library widgets then render a card per title, putting the type in upper case followed by a " · " separator. Those cards, and probably the storage parts of settings, are where a size naturally belongs. Without a shared formatter, each of those places has to divide by 1024 on its own and pick its own rounding and unit names. The settings code already upper-cases with `Locale.ROOT`. That suggests the program wants locale-independent text, and a hand-rolled `String.format` without a locale would print "1,5 MB" on some devices.

So the missing piece rests on this type's own job: it owns the size, so it should own how the size reads. I want two things. The first is a static `formatBytes(long)` that works on any byte count, so a chapter's size could later use the same wording. The second is an instance `sizeLabel()` that applies it to this title's `bytes`. I considered adding a formatted string as a seventh field filled in by the constructor. I rejected that because it would have to take part in `equals`, `hashCode` and `toString`, which all cover exactly six fields and must keep giving the same results. A derived method changes none of them. The new constants are `static`, so they are not part of the instance state either.

The format works like this. Below 1024 the count prints as a whole number with "B", because "512.0 B" reads oddly. From 1024 up, the value is repeatedly divided by 1024 and printed with one decimal place in the unit where it lands. I use binary steps since that is how the rest of the codebase would most likely sum file sizes. I keep the short labels "KB", "MB" and so on because they are what people expect on a phone. The units run up to "EB". `Long.MAX_VALUE` is just under 8 EiB, so no count can overflow the table. The loop also stops at the last unit, so it never reads past the array.

One rounding edge needs care. If I stepped up only at 1024, a value such as 1023.97 KB would stay in KB and `%.1f` would round it to "1024.0 KB". The loop therefore steps to the next unit once the value reaches 1023.95. That is exactly the point where one-decimal rounding would reach 1024.0, since Java's `%.1f` rounds half up. Below that threshold the number prints as it is.

Negative counts have no meaning as a stored size. A bug upstream should not produce "-5 B" on screen, so anything below zero shows as "0 B". The `bytes` field itself is untouched, so `equals` still compares the real value, and the test that checks `kiteTitle.bytes` against a chapter's bytes sees exactly what it sees today.

Some worked examples. A title with `bytes` of 0 currently offers only the raw 0; `sizeLabel()` gives "0 B". With 1536, the value passes the threshold once, giving 1.5 in unit "KB", so the label is "1.5 KB". With 1048575, one step gives about 1023.999, which is still at least 1023.95. A second step gives about 0.99999 in "MB", which prints as "1.0 MB" rather than "1024.0 KB". With 1048514, one step gives about 1023.939, below the threshold, so the label is "1023.9 KB". For every one of these, `toString` still ends with the raw `bytes=` digits, just as before.

Formatting always uses `Locale.ROOT`, which needs a new `java.util.Locale` import. The decimal point is then "." on every device, in line with how settings upper-cases with the root locale. No existing caller changes: the constructor signature, the public fields and the three overridden methods are left alone. New code can opt in by calling `sizeLabel()` on a title or `formatBytes` on any byte count.

The comments need to say what the type now offers. The header comment gains a mention of the readable size. The `@property bytes` line points readers to `sizeLabel()` so nobody writes another formatter. The new units table and `formatBytes` get short comments explaining the 1024 step and the early step-up. The comment above `hashCode` about dereferenced fields stays true, since nothing in it changes.

A test should pin down several cases: 0 and a negative value both give "0 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB"; 1048575 gives "1.0 MB" and not "1024.0 KB"; 1048514 gives "1023.9 KB"; and `Long.MAX_VALUE` gives "8.0 EB". It should run under a default locale that uses a decimal comma and still expect a point. It should also confirm that two titles differing only in how their size would read still compare by `bytes`, and that `toString` is unchanged.

@@ -1,17 +1,19 @@
 /*
  * Value type for one title in the library: its id, name, type, optional cover file, saved chapters
- * and total size, with equality, hashing and printing over all six fields.
+ * and total size, with equality, hashing and printing over all six fields, plus a readable form of
+ * the size for display.
  */
 package com.velredor.kiyaalee.data.local;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * one title as the library tracks it: the cover and every saved chapter.
  *
  * @property chapters this title's saved chapters.
- * @property bytes the title's size, in bytes.
+ * @property bytes the title's size, in bytes. Use {@link #sizeLabel()} to show it to people.
  */
 public final class SavedTitle {
 
@@ -27,6 +29,11 @@
 
     public final long bytes;
 
+    // binary units for formatBytes, each 1024 times the one before; EB covers Long.MAX_VALUE.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final long UNIT_STEP = 1024L;
+
     public SavedTitle(
             String contentId, 
             String title, 
@@ -41,6 +48,14 @@
         this.coverFilename = coverFilename;
         this.chapters = chapters;
         this.bytes = bytes;
+    }
+
+    /**
+     * the title's size for display, as {@link #formatBytes(long)} gives it, for example "1.5 MB".
+     * Derived from {@link #bytes}, so it takes no part in equality, hashing or printing.
+     */
+    public String sizeLabel() {
+        return formatBytes(bytes);
     }
 
     @Override
@@ -92,4 +107,25 @@
         return "SavedTitle(contentId=" + contentId + ", title=" + title + ", type=" + type + ", coverFilename="
                 + coverFilename + ", chapters=" + chapters + ", bytes=" + bytes + ")";
     }
+
+    /**
+     * formats a byte count for display: whole bytes below 1024, otherwise one decimal place in the
+     * largest binary unit that keeps the number under 1024, for example "1.5 KB". Negative counts
+     * show as "0 B". Always uses a "." decimal point, whatever the device locale.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < UNIT_STEP) {
+            // a size below zero means nothing on screen, so it shows as an empty title.
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // stepping on at 1023.95 rather than 1024 keeps one-decimal rounding from printing
+        // "1024.0 KB" where "1.0 MB" is meant.
+        while (value >= UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
